The helpers that start a group can only start a replaceable one, and the helpers that close can only end a node or a replaceable group. Code that emits a run of siblings under one key therefore gets its remembered values back by position, so a value ends up with the wrong item once the items change order. Callers need to be able to tie a started group to an item's own identity, and to close such a group correctly wherever these helpers close something. Existing calls that pass boolean flags must keep working exactly as they do now.

The helpers here bundle composer calls that have to come in matched pairs. `composerValue` closes whatever its flag describes, starts a replaceable group with `key` and returns `rememberedValue()`. `invokeContentWithKey` runs the content and then also starts a replaceable group. Every close ends up in the private `end`, which calls `endNode()` for true and `endReplaceableGroup()` for false.

That covers conditional content, where a group is either there or replaced by another. It does not cover a run of siblings that share one source key, such as the items of a loop. A replaceable group carries only the integer key, so the runtime has nothing with which to tell two such siblings apart except their order. Compose has `startMovableGroup(key, dataKey)` for this case, and none of these helpers can reach it.

Take two items "a" and "b" emitted under key 7, each with its own remembered value. On the next composition the order is "b", "a". Today the first sibling comes from `composerValue(composer, false, 7)`, which ends a replaceable group, starts group 7 and reads. The group at that position belonged to "a", so "b" receives the value remembered for "a". With the new overload the caller passes `dataKey` "b" as well, the composer starts a movable group for 7 and "b", and the read returns the value remembered for "b".

Starting the group is only half of the work, because a movable group has its own end call, `endMovableGroup()`. A boolean has no room for a third answer, and a second boolean beside it would permit the meaningless combination of a node that is also movable. I therefore add an enum, `CloseKind`, with `NODE`, `REPLACEABLE` and `MOVABLE`, and one `end` that maps each entry to its call. The boolean `end` translates true to `NODE` and false to `REPLACEABLE` and passes that on, so the choice of end call lives in a single `when`.

I considered changing the existing signatures, either by turning the flags into `CloseKind` or by giving `dataKey` a default value. Both would change the JVM signatures that already compiled callers link against, and Java code would not see the default anyway. Overloads avoid this. The boolean versions of `composerValue` and `invokeAndUpdateFlags` keep their bodies, and for each flag they still reach the same composer call as before.

`composerValue` needs two new forms, because what is closed and what is started are independent. Inside a loop the first item closes something other than a movable group and starts a movable one, while later items close `MOVABLE` and start another. After the loop the caller has to close the last movable group and may go on with an ordinary replaceable one. The form with `dataKey` handles the first two cases, and the form with a `CloseKind` but no `dataKey` handles the last.

`invokeContentWithKey` closes nothing itself, so it only needs a version that takes `dataKey` and starts the movable group after the content has run. It carries the same `@JvmName` as the present function, since `SkippableUpdater` is a value class and the name would otherwise be mangled for Java. The extra parameter keeps the two JVM signatures distinct. `invokeAndUpdateFlags` gets a version with three `CloseKind` arguments that runs the closes in the same order, first, second, third, so a movable group can sit at any of the three levels.

A null `dataKey` is legal for the composer, so I pass it through as it is. Two siblings with the same `key` and an equal `dataKey` cannot be told apart by identity, and the runtime probably falls back to their order, which is no worse than today. The helpers still cannot check that a `CloseKind` matches what was opened. The header comment already puts that duty on the caller for flags, so I extend it to cover kinds and movable groups instead of leaving it describing only two outcomes.

A test should use a recording composer or a small composition. It should pin that `composerValue` with `MOVABLE`, 7 and "b" calls `endMovableGroup()`, `startMovableGroup(7, "b")` and `rememberedValue()` in that order. It should also check that true and false still lead to `endNode()` and `endReplaceableGroup()`, and that mixed kinds in `invokeAndUpdateFlags` close in argument order after the content. A composition test that swaps two items and finds each remembered value with its own item would cover the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose composer calls that open or close groups and that read or write remembered values
- * in the slot table, plus small string and hash helpers. Every close goes through the private end,
- * which ends a node when its flag is true and a replaceable group otherwise, so each flag must
- * match what the caller opened. composerValue closes one group before it starts the next and
- * reads, and storeAndApply writes before it applies.
+ * in the slot table, plus small string and hash helpers. Every close goes through the private end.
+ * A flag ends a node when it is true and a replaceable group otherwise; a CloseKind can also end a
+ * movable group. Each flag or kind must match what the caller opened. The helpers that take a
+ * dataKey start a movable group, all others a replaceable one. composerValue closes one group
+ * before it starts the next and reads, and storeAndApply writes before it applies.
  */
 @file:JvmName("UiUtils")
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.PropertyReference0Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty0
+
+/** What a close has to end; it must match the call that opened the node or group. */
+enum class CloseKind { NODE, REPLACEABLE, MOVABLE }
 
 // Small shared helpers for string building and composer calls
 fun hashCombine(value: Int, addend: Int, multiplier: Int): Int = (value.hashCode() + addend) * multiplier
@@ -32,6 +36,17 @@
  * that was just closed.
  */
 fun composerValue(composer: Composer, flag: Boolean, key: Int): Any? { end(composer, flag); composer.startReplaceableGroup(key); return composer.rememberedValue() }
+
+/**
+ * Starts a replaceable group like the flag version, but can also close a movable group first.
+ */
+fun composerValue(composer: Composer, kind: CloseKind, key: Int): Any? { end(composer, kind); composer.startReplaceableGroup(key); return composer.rememberedValue() }
+
+/**
+ * Starts a movable group, so the value read follows dataKey when siblings with the same key change
+ * order. The started group must later be closed as CloseKind.MOVABLE.
+ */
+fun composerValue(composer: Composer, kind: CloseKind, key: Int, dataKey: Any?): Any? { end(composer, kind); composer.startMovableGroup(key, dataKey); return composer.rememberedValue() }
 
 fun joinWithInts(prefix: String, first: Int, separator: String, second: Int): String = (prefix) + first + separator + second
 
@@ -63,6 +78,16 @@
 }
 
 /**
+ * The content runs first here too, but the group started after it is a movable one, identified by
+ * key and dataKey together. It must later be closed as CloseKind.MOVABLE.
+ */
+@JvmName("invokeContentWithKey")
+fun <T> invokeContentWithKey(argument: Int, content: (SkippableUpdater<T>, Composer, Int) -> Unit, scope: SkippableUpdater<T>, composer: Composer, key: Int, dataKey: Any?) {
+    content.invoke(scope, composer, argument)
+    composer.startMovableGroup(key, dataKey)
+}
+
+/**
  * The three closes run in the order first, second, third, so first must describe the innermost
  * group or node still open.
  */
@@ -71,5 +96,24 @@
     end(composer, first); end(composer, second); end(composer, third)
 }
 
+/**
+ * Closes in the same order, first to third, and allows movable groups among the three.
+ */
+fun invokeAndUpdateFlags(argument: Int, content: (Composer, Int) -> Unit, composer: Composer, first: CloseKind, second: CloseKind, third: CloseKind) {
+    content.invoke(composer, argument)
+    end(composer, first); end(composer, second); end(composer, third)
+}
+
 /** ComposerImpl's end(isNode), which is private: a node or a replaceable group. */
-private fun end(composer: Composer, isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceableGroup()
+private fun end(composer: Composer, isNode: Boolean) {
+    end(composer, if (isNode) CloseKind.NODE else CloseKind.REPLACEABLE)
+}
+
+/** Makes the end call that pairs with the start call of the given kind. */
+private fun end(composer: Composer, kind: CloseKind) {
+    when (kind) {
+        CloseKind.NODE -> composer.endNode()
+        CloseKind.REPLACEABLE -> composer.endReplaceableGroup()
+        CloseKind.MOVABLE -> composer.endMovableGroup()
+    }
+}
